The leaderboard manager keeps track of only one request at a time, so starting any fetch cancels whatever fetch is still running, even when it asks for a different leaderboard. The leaderboard screen asks for the top players and then for the players around the user right after. That second request cancels the first, and the top list never arrives unless it was already cached. Different leaderboards should load side by side. A repeated fetch of exactly the same leaderboard should still replace the earlier one, and the cache must behave as it does today.

Today the manager holds a single `pendingRequest` field. After the cache lookup in `fetchLeaderboard`, a synchronized block cancels that request if it is set and clears it. The method then stores the new request from `WebServiceProvider` in the same field, outside the lock. The comment there states the policy directly: only the latest fetch is tracked, and starting a new one cancels the previous request. Both response handlers set the field back to null, so a finished request is not cancelled later.

That policy ignores the arguments entirely. A fetch for one tournament, period, range and amount cancels a fetch for any other combination. The leaderboard fragment calls `fetchLeaderboard` twice in a row on the same manager: once with `ALL_TIME`/`TOP` and the configured top count, and once with `ALL_TIME`/`AROUND_USER` and the surrounding count. Take tournament 7 with counts 10 and 5. The first call misses the cache and starts a request for key "7:ALL_TIME:TOP:10". The second call misses the cache for "7:ALL_TIME:AROUND_USER:5" and cancels the TOP request before it can answer. Only the surrounding players are ever delivered, and the TOP callback never fires. The only exception is a TOP list already in the cache, which is answered synchronously before any cancellation happens.

The fetch already has a natural identity. The cache key is built from every argument, and the comment beside it says that requests differing in any argument are cached separately. So I want pending requests tracked per cache key, just as results are cached per key. Fetches with different keys then run independently. A second fetch with the same key still cancels the first, which keeps the "latest wins" behaviour for the case it actually makes sense for. Under the new lines the example gives two entries, one per key, and both callbacks run.

I considered letting a repeated same-key fetch join the request already in flight instead of cancelling it. That would change which callbacks fire and amounts to sharing calls, which is a separate concern. Keeping cancel-on-repeat means a caller that fetches the same leaderboard twice sees exactly what it sees today.

The field becomes a `Map<String, PendingFetch>` backed by a `HashMap` and created in the constructor next to the cache. `PendingFetch` is a tiny private holder with one `CancellableRequest` field. I need the holder rather than storing the request directly because each response handler must know whether the map entry for its key is still its own. The anonymous `ResponseCallback` is created as an argument of the very call whose return value is the request, so it cannot refer to that request. It can refer to a holder that exists before the call. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

The new flow is as follows. `fetchLeaderboard` creates the holder and then enters `synchronized (this)`. There it puts the holder under the cache key, cancels the request in the previous holder if the put returned one, and stores the provider's request in the new holder. Both handlers first call a private synchronized `finishFetch(cacheKey, fetch)`. It removes the entry only when the map still maps that key to that same holder.

The identity check matters. Without it, an old handler for a key could remove the entry of a newer fetch for the same key. A third fetch would then fail to cancel the second.

I now issue the provider call while holding the lock. Today the assignment to `pendingRequest` happens outside the lock, so two threads could interleave between cancelling and storing. With the call and the store inside the block, a holder that is visible in the map always has its request set, and a concurrent fetch of the same key cannot slip in between. The provider call probably only enqueues the request and returns, so the lock is held briefly. A handler that runs on another thread waits at `finishFetch` until the block is left, which costs nothing. A handler that runs synchronously on the same thread re-enters the monitor. In that case it removes the holder before the assignment, and the assignment then lands in a holder nobody references, which is harmless. I still guard the cancel with a null check on `previous.request`.

Cancelled requests probably do not invoke their handlers. If one did, `finishFetch` would leave the newer holder alone because the holder differs, and the rest of the handler behaves as it does today. I do not add any gating of delivery, so results, logging and caching stay exactly as they are.

The handler bodies otherwise stay as they are: parsing, the log text with its existing wording, building the `entries` list, caching an empty list on parse failure, and calling `onLoaded`. They move inside the synchronized block, so I indent them one level for consistency. I replace the "Cleared first" comment with one that describes forgetting this fetch's entry. The comment on `onFailure` about nothing being cached and `onLoaded` never being called stays true.

I also describe the new behaviour in the `fetchLeaderboard` javadoc: different leaderboards can be fetched at once, and a repeat of the same one cancels the earlier request. The cache-hit path is unchanged. It returns before any tracking, calls back synchronously, and leaves pending requests running, so its comment still holds. `clearCache` still only evicts cached lists, and a request in flight still stores its result, so its comment stays accurate too. `initialize`, `getInstance`, the enums and the `Callback` interface are untouched. The fragment, the test setup and the cache-clearing call compile and behave as before, except that the fragment's TOP list now arrives.

There are a few edge cases. A same-key fetch fired while its own earlier request is in flight cancels the earlier one, as before. A key whose request failed has no entry left and no cached value, so the next fetch issues a new request. A key whose request succeeded has no entry either, so a later fetch after `clearCache` starts cleanly. The map only ever holds keys with requests in flight, so it cannot grow without bound the way a map of all past keys would.

A test should pin down the fragment's pattern. Two back-to-back fetches for the same tournament with `TOP` and `AROUND_USER` must both reach `onLoaded`. Today only the second does. A second test should fetch the same key twice in a row and check that only the later callback fires, which keeps the cancel-on-repeat behaviour locked in. A third case could fetch a key, let it finish, fetch a different key, and then refetch the first. The first key's refetch should be answered from the cache without any request, showing that per-key tracking does not disturb caching.

The existing service test fetches a single `ALL_TIME`/`TOP` list of two entries. That involves only one key, so it should pass unchanged, which is a useful sanity check that the single-fetch path still goes through.

@@ -10,7 +10,9 @@
 import com.pelverix.android.open.NPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to fetch leaderboard entries.
@@ -73,7 +75,15 @@
 		void onLoaded(List<LeaderboardItem> entries);
 	}
 	
-	private CancellableRequest pendingRequest;
+	/**
+	 * A request in flight for one cache key.
+	 */
+	private static final class PendingFetch {
+		private CancellableRequest request;
+	}
+	
+	// Requests in flight, one per cache key, so that different leaderboards can load side by side.
+	private final Map<String, PendingFetch> pendingFetches;
 	private final LruCache<String, List<LeaderboardItem>> cache;
 	private static LeaderboardManager instance = null;
 
@@ -104,11 +114,13 @@
 	private LeaderboardManager() {		
 		// Holds at most 10 distinct requests, evicting the least recently used first.
 		cache = new LruCache<String, List<LeaderboardItem>>(10);
-		pendingRequest = null;
+		pendingFetches = new HashMap<String, PendingFetch>();
 	}
 	
     /**
      * Fetch leaderboard entries, result will be called at the callback. 
+     * Fetches of different leaderboards run side by side; fetching the same leaderboard again
+     * (same tournament, period, range and amount) cancels the earlier request for it.
      * @param tournamentId
      * @param period
      * @param range
@@ -127,53 +139,64 @@
     		return;
     	}
     	
+    	final PendingFetch fetch = new PendingFetch();
     	synchronized (this) {
-    		// Only the latest fetch is tracked: starting a new one cancels the previous request.
-    		if (pendingRequest != null) {
-    			pendingRequest.cancel();
-    			pendingRequest = null;
+    		// Only a repeated fetch of the same key cancels the earlier request; fetches with
+    		// different keys run side by side.
+    		final PendingFetch previous = pendingFetches.put(cacheKey, fetch);
+    		if (previous != null && previous.request != null) {
+    			previous.request.cancel();
     		}
+    		
+    		fetch.request = WebServiceProvider.getInstance().fetchLeaderboard(tournamentId, period, range, amount,
+    			new ResponseCallback() {
+    			@Override
+    			public final void onSuccess(final JsonData data) {
+
+    				// Forgotten first so that a later fetch of this key does not cancel a request that
+    				// has already completed.
+    				finishFetch(cacheKey, fetch);
+
+    				NPLog.d("fetch " + period.name() + ", " + range.name() + " leaderboard with amount " + amount + ", ended successfully.");
+
+    				LeaderboardResponse resp = null;
+    				try {
+    					resp = data.getAs(LeaderboardResponse.class);
+    				} catch (JsonParseException e) {
+    					NPLog.e("fetch " + period.name() + ", " + range.name() + " leaderboard with ampunt " + amount + ", failed to parse with error: " + e.getMessage());
+    				}
+    				
+    				// A parse failure or a missing entries list still caches and delivers an empty
+    				// list, so the key is not fetched again until evicted or cleared.
+    				List<LeaderboardItem> entries = new ArrayList<LeaderboardItem>();
+    				if (null != resp && null != resp.getEntries()) {
+    					for (LeaderboardEntry item : resp.getEntries()) {
+    						entries.add(item);
+    					}
+    				}
+
+    				cache.put(cacheKey, entries);
+    				callback.onLoaded(entries);
+    			}
+
+    			@Override
+    			public final void onFailure(final Throwable e, final String responseString, final Integer errorCode) {
+
+    				// On failure nothing is cached and onLoaded is never called.
+    				finishFetch(cacheKey, fetch);
+    				NPLog.e("fetch " + period.name() + ", " + range.name() + " leaderboard with ampunt " + amount + ", failed with error: " + e.getMessage());
+    			}
+    		});
     	}
-    	
-    	pendingRequest = WebServiceProvider.getInstance().fetchLeaderboard(tournamentId, period, range, amount,
-			new ResponseCallback() {
-			@Override
-			public final void onSuccess(final JsonData data) {
-
-                // Cleared first so that a later fetch does not cancel a request that has already
-                // completed.
-                pendingRequest = null;
-
-				NPLog.d("fetch " + period.name() + ", " + range.name() + " leaderboard with amount " + amount + ", ended successfully.");
-
-				LeaderboardResponse resp = null;
-				try {
-					resp = data.getAs(LeaderboardResponse.class);
-				} catch (JsonParseException e) {
-					NPLog.e("fetch " + period.name() + ", " + range.name() + " leaderboard with ampunt " + amount + ", failed to parse with error: " + e.getMessage());
-				}
-				
-				// A parse failure or a missing entries list still caches and delivers an empty
-				// list, so the key is not fetched again until evicted or cleared.
-				List<LeaderboardItem> entries = new ArrayList<LeaderboardItem>();
-				if (null != resp && null != resp.getEntries()) {
-					for (LeaderboardEntry item : resp.getEntries()) {
-						entries.add(item);
-					}
-				}
-
-				cache.put(cacheKey, entries);
-				callback.onLoaded(entries);
-			}
-
-			@Override
-			public final void onFailure(final Throwable e, final String responseString, final Integer errorCode) {
-
-                // On failure nothing is cached and onLoaded is never called.
-                pendingRequest = null;
-				NPLog.e("fetch " + period.name() + ", " + range.name() + " leaderboard with ampunt " + amount + ", failed with error: " + e.getMessage());
-			}			
-		});
+    }
+    
+    /**
+     * Forgets a completed fetch, unless a newer fetch of the same key has already replaced it.
+     */
+    private synchronized void finishFetch(final String cacheKey, final PendingFetch fetch) {
+    	if (pendingFetches.get(cacheKey) == fetch) {
+    		pendingFetches.remove(cacheKey);
+    	}
     }
     
     /**
